The dung tests check which request a tap sends, but not what must stay unsent. Nothing checks that a tap in one's own home picks without asking or sends only one pick. Nothing checks that FermentLevelUp comes only after FermentLevelUpInfo. In another user's home, nothing checks that the bucket endpoints stay silent, and closing the asking dialog without pressing its button is not covered at all. Each case should also confirm that a single request is sent, so a double send or a wrongly sent request fails a test.

The class drives the personal homepage through four scenarios. Each one checks that a tap produces a request with the right key and parameter. It checks this with `posted`, which waits for the first request with a given key and returns it. That answers "was X sent?" well. It says little about "was X sent only once?", "was X sent in the right order?" or "was Y never sent?". Those are most of what the class comment claims for another user's home.

The first test taps the center dung in one's own home. It then finds the dungPick request by repeating, inline, the same anyMatch wait and filter/findFirst lookup that `posted` already wraps. It asserts the id d7. It does not check that no PickShitDialog appeared, though the class comment contrasts one's own home ("sends dungPick straight away") with another user's ("waits for the button"). It also does not check that one tap gave one pick. If the view's click listener were attached twice, the test would still pass, because `posted` returns the first match and ignores the rest.

The levelling-up test checks the uid on PickManure and on FermentLevelUp. The status panel it opens is filled from FermentLevelUpInfo, and that request is never checked. Nothing pins down that FermentLevelUp was sent after FermentLevelUpInfo rather than alongside it. The test also waits for the count x3 and then taps the fertilizer item without checking that its layout is visible. The fourth test asserts that this same layout is GONE in someone else's home, so the own-home side of that contrast is missing.

The fourth test shows that a bucket tap in another user's home opens no status fragment. A tap that opens nothing could still fire FermentLevelUpInfo in the background, and the test would not notice. The ferment object in that top320 answer is there precisely so the test can show it is not usable. The server-side half of that claim is the part left unchecked.

The path where the user closes PickShitDialog without pressing its button is not covered at all. That is the other half of "asks first". If dismissing the dialog still sent dungPick, or left the dung in a state where the next tap did nothing, no test would catch it.

I want a small set of helpers beside `posted`. The first is `count(key)`, the number of recorded requests with a key. The second is `indexOf(key)`, the position of the first such request, or -1. The third is `assertNothingPosted(key)`. It lets the main looper run what is queued and then asserts that no request with the key exists. Idling first matters: a negative check made before the click's posted work has run would pass for the wrong reason. `indexOf` copies `server.requests()` into an ArrayList before walking it. The existing code only ever streams that collection, so I do not rely on it being a List with `get`. The copy also gives a stable snapshot.

In the first test I replace the duplicated inline lookup with `posted`. That is the same wait followed by the same first-match lookup, so the id check behaves exactly as before. After it, I assert that the latest dialog is not a PickShitDialog. `instanceof` on a null latest dialog is simply false, so the assertion holds whether or not any dialog was ever shown. I then idle and assert that the count of dungPick is 1. Today the answer for dungPick is `{"dung":{}}`, and with a single listener the count is 1. With a duplicated listener it would be 2 and the test would now fail.

In the levelling-up test I assert, right after the x3 wait, that `home_bucket_layout_fertilizer_` is VISIBLE in one's own home. At the end I call `posted` for FermentLevelUpInfo so the check waits for it. I assert that its index is smaller than the index of FermentLevelUp, and that exactly one FermentLevelUp was sent. With the present flow the sequence is PickManure, then FermentLevelUpInfo when the bucket view is tapped, then FermentLevelUp after the confirm button. That gives, for example, indexes 3 and 4 after the top320 and list requests, so the assertion holds. If the upgrade fired straight from the status panel without waiting for the info, the order check would catch it.

In the empty-answer test I add only a count check, so that the single tap produced a single PickManure. The loading-helper and x3 assertions stay as they are.

In the other-user test, after the existing assertNull on the status fragment, I assert that neither PickManure nor FermentLevelUpInfo was posted. At the end, after the dialog button sends d7, I idle and assert that the dungPick count is 1. I leave the existing noneMatch check before the button press alone. It already runs after `idleFor(300 ms)`, so wrapping it in the new helper would add nothing.

The new test opens the same 55 home with the trash answer. I drop the ferment object because it plays no part here. The test taps the dung, waits for PickShitDialog and keeps a reference to it, then calls `dismiss()` on it. That is the standard Dialog method, so no dialog-specific close button id has to be assumed. After idling, the test asserts that this dialog is no longer showing and that nothing was posted for dungPick. It then checks that the dung view is still shown and taps it again. It waits for a PickShitDialog that is also showing, because the app may reuse the same instance and the instanceof check alone would be satisfied by the closed one. It presses the pick button and asserts id d7 and a count of 1. So for the input "tap, dismiss, tap, press", the expected server history is exactly one dungPick carrying d7. Today nothing runs this sequence at all.

I use `android.app.Dialog` as the type of the held reference, which needs one import. `assertFalse` needs another, and ArrayList and List are needed for the snapshot. `count` returns long, and `assertEquals(1, count(...))` resolves to the long overload with the int widened, matching the style of the other asserts. The header comment of the file gains a sentence on the dismissed dialog, the second tap and the silent bucket endpoints, so it still describes what the class checks.

Nothing existing is loosened. Every current assertion stays, and the one reworded lookup is equivalent. The answers, keys and route parameters are the same strings the other tests use. No helper or test name that other code could refer to is renamed.

@@ -5,17 +5,20 @@
  * straight away, and collecting manure posts PickManure and updates the tip. Levelling up goes
  * through a status DialogFragment, then a confirm dialog, then a result dialog. When PickManure
  * returns an empty answer, the loading helper shows and then hides, and the count stays x3. In
- * another user's home the fertilizer layout is gone, a bucket tap opens nothing, and dungPick
- * waits for the button in PickShitDialog.
+ * another user's home the fertilizer layout is gone, a bucket tap opens nothing and reaches no
+ * bucket endpoint, and dungPick waits for the button in PickShitDialog; closing that dialog sends
+ * nothing, and the next tap asks again. Each tap is also checked to send a single request.
  */
 package com.allavio.bone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The dung bucket in one's own home: a tap on a dung beside the trash can picks it up
@@ -67,10 +72,13 @@
         // The looper is run 300 ms ahead so that work the click posted within that time runs
         // before the request is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> server.requests().stream().anyMatch(r -> "activity/dung/main.html?do=dungPick".equals(r.key())));
-        BackendServer.Request pick = server.requests().stream().filter(r -> "activity/dung/main.html?do=dungPick".equals(r.key())).findFirst().get();
+        BackendServer.Request pick = posted("activity/dung/main.html?do=dungPick");
         // The dung_id from the answer is sent as the id parameter.
         assertEquals("d7", pick.param("id"));
+        // In one's own home nothing asks first, and one tap sends one pick.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PickShitDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("activity/dung/main.html?do=dungPick"));
     }
 
     @Test
@@ -94,6 +102,8 @@
         // Waiting for x3 makes sure the top320 answer has been applied before the fertilizer view
         // is tapped.
         waitFor(() -> "x3".contentEquals(number.getText()));
+        // In one's own home the fertilizer layout is there to be tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_bucket_layout_fertilizer_).getVisibility());
 
         // collect the manure: the tip shows what was collected
         activity.findViewById(R.id.activity_fertilizer_item_view).performClick();
@@ -117,6 +127,11 @@
         // The result dialog's title is the title field of level_upgrade in the answer.
         assertEquals("升级成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.activity_dialog_update_title)).getText().toString());
         assertEquals("1", posted("activity/dung/main.html?do=FermentLevelUp").param("uid"));
+        // The status panel was filled from FermentLevelUpInfo, and the level-up was posted only
+        // after it, once, when the confirm dialog had been answered.
+        posted("activity/dung/main.html?do=FermentLevelUpInfo");
+        assertTrue(indexOf("activity/dung/main.html?do=FermentLevelUpInfo") < indexOf("activity/dung/main.html?do=FermentLevelUp"));
+        assertEquals(1, count("activity/dung/main.html?do=FermentLevelUp"));
     }
 
     @Test
@@ -142,6 +157,8 @@
         assertEquals("1", posted("activity/dung/main.html?do=PickManure").param("uid"));
         // The count stays x3, the value from top320, because the answer carried nothing to apply.
         assertEquals("x3", number.getText().toString());
+        // The single tap sent a single request.
+        assertEquals(1, count("activity/dung/main.html?do=PickManure"));
     }
 
     @Test
@@ -167,6 +184,9 @@
         // effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("bucket_status_dialog"));
+        // Nor did anything reach the bucket endpoints: neither manure nor level-up info is asked for.
+        assertNothingPosted("activity/dung/main.html?do=PickManure");
+        assertNothingPosted("activity/dung/main.html?do=FermentLevelUpInfo");
 
         // their dung: a dialog asks first, its button picks it
         dung.performClick();
@@ -177,6 +197,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog_shit_pick_button).performClick();
         // Picking through the dialog sends the same id, d7.
         assertEquals("d7", posted("activity/dung/main.html?do=dungPick").param("id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("activity/dung/main.html?do=dungPick"));
+    }
+
+    @Test
+    public void inAnotherUsersHomeClosingTheAskingDialogPicksNothingAndTheNextTapAsksAgain() throws Exception {
+        signIn("1");
+        answer("circleV3/user.html?do=top320", "{\"user\":{\"uid\":\"55\",\"nickname\":\"阿黄的主人\",\"is_self\":false,\"mypets\":[]},"
+                + "\"decoration_props\":{\"index_trash\":{\"uid\":\"55\",\"dung\":{\"middle\":{\"dung_id\":\"d7\",\"name\":\"金便便\",\"icon\":\"https://static.example/dung.png\"}}}}}");
+        answer("circleV3/user.html?do=list", "{\"list\":[]}");
+        answer("activity/dung/main.html?do=dungPick", "{\"dung\":{}}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", "55");
+        BaseMallActivity activity = open("personal_homepage", params);
+        View dung = activity.findViewById(R.id.personal_home_head_trash_view_shit_center);
+        waitFor(() -> dung.getVisibility() == View.VISIBLE && dung.isShown());
+
+        // close the asking dialog without pressing its button: nothing is picked
+        dung.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PickShitDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(first.isShowing());
+        assertNothingPosted("activity/dung/main.html?do=dungPick");
+
+        // the dung is still there, and the next tap asks again; its button picks it once
+        assertTrue(dung.isShown());
+        dung.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The dialog may be the same instance shown again, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PickShitDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog_shit_pick_button).performClick();
+        assertEquals("d7", posted("activity/dung/main.html?do=dungPick").param("id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("activity/dung/main.html?do=dungPick"));
     }
 
     /**
@@ -188,4 +245,34 @@
         waitFor(() -> server.requests().stream().anyMatch(r -> key.equals(r.key())));
         return server.requests().stream().filter(r -> key.equals(r.key())).findFirst().get();
     }
+
+    /**
+     * Lets the main looper run what is queued, then checks that no request with this key has been
+     * recorded, so a tap that must not reach the server has had its chance to do so first.
+     */
+    private void assertNothingPosted(String key) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(key + " was sent", server.requests().stream().noneMatch(r -> key.equals(r.key())));
+    }
+
+    /**
+     * Counts the requests recorded so far with this key, for checks that a tap sent exactly one.
+     */
+    private long count(String key) {
+        return server.requests().stream().filter(r -> key.equals(r.key())).count();
+    }
+
+    /**
+     * Returns the position of the first request recorded with this key, or -1 if there is none,
+     * so that the order in which the steps of a flow reached the server can be checked.
+     */
+    private int indexOf(String key) {
+        List<BackendServer.Request> requests = new ArrayList<>(server.requests());
+        for (int i = 0; i < requests.size(); i++) {
+            if (key.equals(requests.get(i).key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
